The progress bar always fills from the left edge, even when the view is laid out right-to-left, so in an Arabic or Hebrew layout it runs against the reading direction. Callers of setup should be able to ask for a bar that fills from the right in right-to-left layouts. Existing calls, from Kotlin or Java, must keep working and keep filling from the left.

The progress rectangle in onDraw always starts at x = 0 and ends at width * progress. Nothing in that call looks at the layout direction, and setup takes only a radius, a fraction and two colors, so a caller has no way to ask for anything else. In a right-to-left layout the bar therefore grows away from the side where reading starts. The position of the rectangle is the only thing that has to change, because the background already covers the full width and looks the same in both directions.

I could make the bar follow layoutDirection unconditionally, but that would flip every bar already used in a right-to-left layout, and some of them may be meant to stay left-to-right, for example a media position. So I make it an option on setup, mirrorInRtl, which is false by default. The option alone does not flip the bar: the layout direction must also be right-to-left. A caller can then pass true everywhere without checking the locale. I also considered flipping the canvas with a negative scale, but super.onDraw runs on the same canvas afterwards, so I would have to save and restore its state around the fill. Computing the other left edge is simpler.

With a width of 300 and a progress of 0.4, the present code fills from x = 0 to x = 120. The new code does the same when the option is off or the layout is left-to-right. With the option on in a right-to-left layout, the filled width is still 120, but the rectangle runs from x = 180 to x = 300. At progress 0.0 the mirrored rectangle runs from 300 to 300, so it is empty, and at 1.0 it runs from 0 to 300, exactly like the normal one. A fraction above 1.0 gives a negative left edge, which lies outside the view just as the overlong right edge does today.

The new parameter goes last and has a default value, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so setup also needs @JvmOverloads to keep the four-argument method available there. The option is stored on every call, which means that a later call without it turns mirroring off again. That matches a method which describes the whole bar each time, and I state it in the KDoc. I read layoutDirection while drawing instead of storing it in setup, because an inherited direction may not be resolved until the view is attached to its parent.

The class comment says that the left part is filled, so it needs the mirrored case as well. A test should draw a 300px wide view at 0.4 and check the rectangle for all four combinations of the option and the layout direction. Only the combination of the option on and a right-to-left direction should give 180 to 300. A further case should call setup with four arguments after a mirrored call and expect 0 to 120 again.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar clipped to a rounded rectangle. setup stores the fraction and
  * the two colors. When the radius differs, setup registers a one-shot layout listener that records
  * the radius and builds the clip path once the view has its size. onDraw then clips, fills the
- * whole background and fills the left part in proportion to progress.
+ * whole background and fills the left part in proportion to progress, or the right part if setup
+ * asked for mirroring and the view is laid out right-to-left.
  */
 package o
 
@@ -18,6 +19,7 @@
     private var backgroundColor : Int = 0
     private var progressColor : Int = 0
     private var progress = 0.0
+    private var mirrorInRtl = false
     private var cornerRadius = 0.0f
     private var clipPath : Path? = null
     private var backgroundPaint : Paint? = null
@@ -53,12 +55,35 @@
         // A paint is created only when setup passes a color other than the last one, which starts
         // at 0, so a color of 0 leaves that paint null and nothing is drawn for it.
         backgroundPaint?.let { canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it) }
-        // With progress 0.4 on a 300px view the filled rectangle ends at x = 120.
-        progressPaint?.let { canvas.drawRect(0f, 0f, (width * progress).toFloat(), height.toFloat(), it) }
+        // With progress 0.4 on a 300px view the filled rectangle ends at x = 120. Mirrored, it
+        // starts at x = 180 and ends at the right edge.
+        progressPaint?.let {
+            val filledWidth = (width * progress).toFloat()
+            if (fillsFromRight())
+                canvas.drawRect(width - filledWidth, 0f, width.toFloat(), height.toFloat(), it)
+            else
+                canvas.drawRect(0f, 0f, filledWidth, height.toFloat(), it)
+        }
         super.onDraw(canvas)
     }
 
-    fun setup(radius: Float, progress: Double, backgroundColor: Int, progressColor: Int) {
+    // Checked on each draw, because an inherited direction may not be resolved yet during setup.
+    private fun fillsFromRight() =
+        mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * With mirrorInRtl the bar fills from the right edge while the view is laid out right-to-left.
+     * Each call sets the option anew, so leaving it out turns mirroring off.
+     */
+    @JvmOverloads
+    fun setup(
+        radius: Float,
+        progress: Double,
+        backgroundColor: Int,
+        progressColor: Int,
+        mirrorInRtl: Boolean = false,
+    ) {
+        this.mirrorInRtl = mirrorInRtl
 
         // cornerRadius is updated only by the listener, because the path needs the laid-out size.
         if (cornerRadius != radius) viewTreeObserver
